Attachment lists can only be sorted by one column. When the list request names several fields in the sort field parameter, for example to group by file type and then order by name, the whole value is treated as one unknown field and the list silently falls back to newest id first. We want the sort field to accept a comma-separated list of entity fields, with the sort direction optionally given per field in the same comma-separated form. A single field must sort exactly as today, and unknown fields should be skipped rather than discarding the whole sort.

Today both getList and getTypeList take rkAttachmentPagination.getSidx() as one string and look it up with getDeclaredField on RkAttachmentEntity. If the field exists and carries @TableField, its annotation value becomes the ORDER BY column, and getSort() decides the direction: "asc" in any case sorts ascending, anything else descending. If the lookup fails, or the field has no @TableField, a NoSuchFieldException is thrown, caught, printed, and the wrapper gets orderByDesc on id instead.

The cause of the limitation is that the whole sidx value is used as a field name. A caller asking for "fileType,name" makes getDeclaredField look for a field literally called "fileType,name", which never exists, so the request ends in the catch block with id descending. There is no way to express a secondary order, and rows that tie on the single sort column come back in whatever order the database picks, which matters on a paged list.

The two methods carry the same sort block word for word, so I want one private helper, applySort, taking the wrapper and the pagination object and returning the wrapper, and both methods call it from their else branch. That keeps the two endpoints from drifting apart, which they would if I widened the loop in one copy only. I keep the same safety property the current code has: the SQL column always comes from a @TableField value found through getDeclaredField, never from the raw request text, so splitting the input adds no new way to inject column text.

The helper splits sidx on commas, trims each part and skips empty ones. Each part is resolved exactly as today; a missing field or a field without @TableField is printed through e.printStackTrace and skipped, so one bad name no longer throws away the valid ones. The sort value is split on commas too, and the direction for a field is taken from the same position in that list; when the sort list is shorter, the last entry is reused, so a plain "asc" still applies to every field. If no part resolves to a column, the helper falls back to orderByDesc on id, which is what a single unknown field gets today.

For a single field nothing a caller sees changes. sidx "name" with sort "ASC" splits into one field and one direction and yields orderByAsc on that field's column, as now. An unknown "foo" yields the printed exception and id descending, as now. With sidx "fileType,name" and sort "asc,desc", today the result is id descending; afterwards, assuming both fields carry @TableField, the wrapper orders by the fileType column ascending and then by the name column descending. With sidx "foo,name" and sort "desc", today it is id descending; afterwards foo is skipped and name sorts descending.

There are some edge cases. getSort() is only read once a field has resolved, so when every field is unknown and sort is null the behaviour matches today, where getSort() is never reached before the exception. If a field resolves and sort is null, the call still fails just as the current toLowerCase call does; that is not something this task asks to change. A sort of "," splits into an empty array, so I treat a missing entry as an empty string, which sorts descending, rather than indexing position -1. getDeclaredField still ignores inherited fields, which I keep.

Besides the two call sites and the helper, the class comment says the ordering comes from a caller-chosen entity field, which becomes inaccurate, so I reword it to one or more fields with per-field directions. Field and TableField stay in use inside the helper, so the imports are unchanged. The setAccessible call goes away; reading an annotation does not need it, and RkAttachmentEntity.class replaces the throwaway instance whose getClass() returned the same class.

A test should pin down that a single sidx with "ASC" produces exactly one ascending order on that column, that "fileType,name" with "asc,desc" produces two order segments in that order with those directions, that a shorter sort list reuses its last direction, that an unknown field between valid ones is skipped, and that an all-unknown sidx still orders by id descending in both getList and getTypeList.

@@ -2,8 +2,9 @@
  * Reads, pages, counts and deletes attachment records by contract, project or object id through
  * MyBatis-Plus query wrappers, and packs a project's attachment files into a zip for download.
  * getList and getTypeList build one QueryWrapper in a fixed order: optional permission condition,
- * contract-id filter, then ordering. The ordering comes from a caller-chosen entity field or falls
- * back to id descending. getAllByProjectId copies each stored file from the annex path into
+ * contract-id filter, then ordering. The ordering comes from one or more caller-chosen entity
+ * fields, each with its own direction, or falls back to id descending. getAllByProjectId copies
+ * each stored file from the annex path into
  * per-type folders under a temporary zip directory, zips them, and hands the zip name to
  * UploaderUtil for a download url. isInsideFolder checks every zip and folder path before files
  * are deleted or written.
@@ -128,30 +129,8 @@
         if (ObjectUtil.isEmpty(rkAttachmentPagination.getSidx())) {
             rkAttachmentQueryWrapper.lambda().orderByDesc(RkAttachmentEntity::getId);
         }else{
-
-            try {
-                String sidx = rkAttachmentPagination.getSidx();
-                RkAttachmentEntity rkAttachmentEntity = new RkAttachmentEntity();
-                // sidx must name a field declared directly on RkAttachmentEntity, since
-                // getDeclaredField ignores inherited fields. The SQL column comes from that
-                // field's @TableField value, never from the raw input, so only annotated fields
-                // can sort.
-                Field declaredField = rkAttachmentEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    // Treating an unannotated field like an unknown one sends both to the catch
-                    // block, which falls back to id descending.
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Sort is compared case-insensitively: "ASC" or "asc" sorts ascending, and any
-                // other value sorts descending.
-                rkAttachmentQueryWrapper = "asc".equals(rkAttachmentPagination.getSort().toLowerCase())?rkAttachmentQueryWrapper.orderByAsc(value):rkAttachmentQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkAttachmentQueryWrapper.lambda().orderByDesc(RkAttachmentEntity::getId);
-            }
+            // sidx may list several fields separated by commas; see applySort.
+            rkAttachmentQueryWrapper = applySort(rkAttachmentQueryWrapper, rkAttachmentPagination);
         }
         IPage<RkAttachmentEntity> userIPage=null;
         if((total>0&&AllIdList.size()>0)||total==0){
@@ -207,22 +186,7 @@
         if (ObjectUtil.isEmpty(rkAttachmentPagination.getSidx())) {
             rkAttachmentQueryWrapper.lambda().orderByDesc(RkAttachmentEntity::getId);
         }else{
-
-            try {
-                String sidx = rkAttachmentPagination.getSidx();
-                RkAttachmentEntity rkAttachmentEntity = new RkAttachmentEntity();
-                Field declaredField = rkAttachmentEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkAttachmentQueryWrapper = "asc".equals(rkAttachmentPagination.getSort().toLowerCase())?rkAttachmentQueryWrapper.orderByAsc(value):rkAttachmentQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkAttachmentQueryWrapper.lambda().orderByDesc(RkAttachmentEntity::getId);
-            }
+            rkAttachmentQueryWrapper = applySort(rkAttachmentQueryWrapper, rkAttachmentPagination);
         }
 
         //分页查询
@@ -535,6 +499,48 @@
      * "/data/x.zip", giving false. Path.startsWith compares whole name elements, so "/data/tmp2/x"
      * is not inside "/data/tmp". A malformed path string also gives false.
      */
+    /**
+     * Orders the wrapper by every comma-separated field in sidx, in the given order. Each field
+     * must be declared directly on RkAttachmentEntity and carry @TableField; the SQL column is that
+     * annotation's value, never the raw input. Unknown or unannotated fields are skipped. The sort
+     * value is split the same way and matched by position, reusing its last entry when shorter;
+     * "asc" in any case sorts ascending, anything else descending. If no field resolves, rows are
+     * ordered by id descending.
+     */
+    private QueryWrapper<RkAttachmentEntity> applySort(QueryWrapper<RkAttachmentEntity> wrapper, RkAttachmentPagination pagination) {
+        String[] fields = pagination.getSidx().split(",");
+        String[] sorts = null;
+        int applied = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String sidx = fields[i].trim();
+            if (sidx.isEmpty()) {
+                continue;
+            }
+            TableField tableField;
+            try {
+                Field declaredField = RkAttachmentEntity.class.getDeclaredField(sidx);
+                tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null) {
+                    throw new NoSuchFieldException(sidx);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (sorts == null) {
+                sorts = pagination.getSort().split(",");
+            }
+            String sort = sorts.length == 0 ? "" : sorts[Math.min(i, sorts.length - 1)].trim();
+            String value = tableField.value();
+            wrapper = "asc".equals(sort.toLowerCase())?wrapper.orderByAsc(value):wrapper.orderByDesc(value);
+            applied++;
+        }
+        if (applied == 0) {
+            wrapper.lambda().orderByDesc(RkAttachmentEntity::getId);
+        }
+        return wrapper;
+    }
+
     private static boolean isInsideFolder(String base, String path) {
         try {
             Path basePath = Paths.get(base).toAbsolutePath().normalize();
